An association record describes a link strictly as source to target. A caller that starts from one object, such as a glossary form showing that object's links, has to work out for itself which end the object is on, then choose between the forward and reverse relationship names and find the name and path of the object at the other end. That is easy to get wrong, since ids only mean something together with their type. The record should answer these questions for a given object, giving no answer when the object is on neither end. Existing behaviour must not change.

The record stores both ends of an association and a relationship name for each direction, but it only exposes them as source and target properties. setTargetObjectTypeId, setTargetObjectPath and setReverseRelName sit among plain accessors, and nothing near them relates the two ends to an object that somebody is looking at. The class comment says the glossary forms pass this record around, and a form is probably opened on one object, which may be on either end. So the direction has to be decided outside the record, although the record holds everything needed to decide it.

The decision has a trap in it. An object is identified by its id together with its type id, and the importer already builds its association key from the source id followed by the source type id. A caller that compares ids alone can therefore pick the wrong end when two objects of different types share an id. I want that comparison made once, inside the record, with both values required.

I start with two questions, isSourceObject and isTargetObject, each taking an object id and a type id. On top of them come getRelName, getRelatedObjectName and getRelatedObjectPath, which take the same pair. They all go through one private helper, valueSeenFrom, which receives the value to use from the source end and the value to use from the target end. That keeps the choice of end in a single place, so the relationship name and the related object cannot disagree about the direction.

The other approach I consider is to keep a "viewed from" setting on the record, or to build a record with its ends swapped. A setting would make the answer depend on who touched the record last, which is awkward for something passed between import, mappers and forms. Swapping the ends would give a record claiming a source and target that were never stored, and saving it by mistake would be wrong. Passing the object as arguments leaves the record untouched, and because the new methods take parameters they do not read as extra bean properties.

Take a record with source "12" of type "3" named "Customer", target "40" of type "7" named "CUST_TBL", forward name "defines" and reverse name "is defined by". Today a caller standing on "40" and "7" has to compare the ids and then pick getReverseRelName and getSourceObjectName itself. With the new methods, getRelName("40", "7") gives "is defined by" and getRelatedObjectName("40", "7") gives "Customer", while the same calls with "12" and "3" give "defines" and "CUST_TBL". If the target id were also "12", still with type "7", the type id would keep the two ends apart.

Three edge cases need a fixed answer. An object on neither end gets null, because any name would be misleading there. A null object id matches neither end, so a record whose ids are not yet filled in does not appear to belong to an unknown object. When an object is associated with itself, both questions answer true; the helper asks about the source first, so the forward name is given, and the related object is the object itself.

The new methods read through the getters instead of the fields. AssociatedRelationshipRecord extends this class and overrides getSourceObjectName, getTargetObjectPath, getForwardRelName and getReverseRelName, among others, so reading fields directly could give a different text from the one its accessors return. The existing accessors keep their bodies, so current callers get what they get now. The class comment gains a sentence on reading an association from either end, since that becomes part of what the record offers.

A test should pin down both directions for the record above, the shared id with different types, the object on neither end, the null id and the self-association. It should also check that a subclass overriding a name getter has its own value returned. The ids are compared as exact text, so "012" and "12" are different objects here; that fits the class comment, which says ids are kept as they come, and I see no reason to normalise them in this step.

@@ -11,7 +11,9 @@
  * One association between a source and a target object through a relationship detail, as the
  * association import, the association mappers and the glossary forms pass it around. The ids are
  * kept as text, as they come from result sets and spreadsheets. The row mappers fill the public
- * fields directly, together with the technical metadata behind the association.
+ * fields directly, together with the technical metadata behind the association. An association can
+ * also be read from either of its ends, by asking for the relationship name and the related object
+ * as seen from a given object.
  */
 public class AssociationRecord {
 
@@ -89,6 +91,21 @@
 		this.targetObjectTypeId = targetObjectTypeId;
 	}
 
+	/**
+	 * Tells whether the given object is the source of this association. An object is known by its id
+	 * and type id together; a null id matches nothing.
+	 */
+	public boolean isSourceObject(String objectId, String objectTypeId) {
+		return objectId != null && objectId.equals(getSourceObjectId()) && Objects.equals(objectTypeId, getSourceObjectTypeId());
+	}
+
+	/**
+	 * Tells whether the given object is the target of this association, see isSourceObject.
+	 */
+	public boolean isTargetObject(String objectId, String objectTypeId) {
+		return objectId != null && objectId.equals(getTargetObjectId()) && Objects.equals(objectTypeId, getTargetObjectTypeId());
+	}
+
 	public String getSourceObjectType() {
 		return sourceObjectType;
 	}
@@ -137,6 +154,20 @@
 		this.targetObjectPath = targetObjectPath;
 	}
 
+	/**
+	 * The name of the object at the other end, or null if the given object is on neither end.
+	 */
+	public String getRelatedObjectName(String objectId, String objectTypeId) {
+		return valueSeenFrom(objectId, objectTypeId, getTargetObjectName(), getSourceObjectName());
+	}
+
+	/**
+	 * The path of the object at the other end, or null if the given object is on neither end.
+	 */
+	public String getRelatedObjectPath(String objectId, String objectTypeId) {
+		return valueSeenFrom(objectId, objectTypeId, getTargetObjectPath(), getSourceObjectPath());
+	}
+
 	public String getRelId() {
 		return relId;
 	}
@@ -167,6 +198,22 @@
 
 	public void setReverseRelName(String reverseRelName) {
 		this.reverseRelName = reverseRelName;
+	}
+
+	/**
+	 * The relationship name as read from the given object: the forward name from the source, the
+	 * reverse name from the target, or null if the object is on neither end.
+	 */
+	public String getRelName(String objectId, String objectTypeId) {
+		return valueSeenFrom(objectId, objectTypeId, getForwardRelName(), getReverseRelName());
+	}
+
+	/** An object associated with itself is taken as the source. */
+	private String valueSeenFrom(String objectId, String objectTypeId, String fromSource, String fromTarget) {
+		if (isSourceObject(objectId, objectTypeId)) {
+			return fromSource;
+		}
+		return isTargetObject(objectId, objectTypeId) ? fromTarget : null;
 	}
 
 	public List<KeyValue> getKeyValues() {
